On the tip screen, every tip button shows a zero amount under its percentage, whatever the ticket total is. Customers have to press each button to find out what 5, 10 or 15 percent costs. Each button should show, as soon as the screen opens, the amount it would add for the current ticket, and pressing it should apply exactly that amount.

Each `TipButton` has a `tipAmount` label under its percentage, but the label never holds anything useful. The button fills it with `currency(tipVal)` while it is being built, when `tipVal` is still 0.0, and the click listener only updates `tip` and `pay`. The constructor also takes a `tipAmountText` argument, but the label ignores it, and the three `addView` calls pass `currency(0.0)` anyway. The slot for a preview therefore exists, but nobody computes the value.

The percentage calculation currently lives only inside the click listener. If I repeated it where the buttons are created, the preview and the applied tip could drift apart as soon as someone changed the rounding in one of the two places. I prefer to move the calculation into one private function of the outer view, `tipFor`, and to call it both for the label and on click. The label then simply shows `tipAmountText`, which is what that parameter is evidently meant for. Having the button compute its own label would also work, but it would leave the parameter unused. The constructor signature of `TipButton` stays as it is, and so does that of the view itself, which the start view creates with only the pay view.

For a ticket total of 40.00, all three buttons show a formatted zero today, and only a press on 15 percent reveals a tip of 6.00. With the change the buttons show 2.00, 4.00 and 6.00 from the start, and pressing 15 percent still sets `tipVal` to 6.0 and `pay` to 46.00. For a total of 12.34, the 5 percent button works out 0.617, which should round to 0.62 in both the label and the applied tip. A total of zero still shows zero on every button, which is then the correct amount.

`tipFor` reads the total from `Pos.app.ticket` and uses no property of the view, so it is safe to call while the view is still initialising. The previews are computed once, at the same moment as the initial `pay` label, so they are as fresh as that label. The click listener keeps reading the ticket at press time, as it does now. If the ticket total could change while this screen is open, a preview could become outdated, but the initial `pay` label would have the same problem, so I do not add a refresh. The division by 100.0 has to stay a floating point division, and the comment explaining that belongs with the calculation.

A test should build the view with a ticket total of 40.00 and check the three button labels before any press. It should then press each button and check that `tipVal`, formatted with `currency`, equals that button's label. A total such as 12.34 is worth including, because there the rounding matters.

@@ -48,9 +48,10 @@
         tip.text = currency(0.0)
         // With no tip chosen yet, the amount to pay equals the ticket total.
         pay.text = currency(Pos.app.ticket.getDouble("total"))
-        tipControls.addView(TipButton(Pos.app.getString("fa_face_meh"), 5,currency(0.0)))
-        tipControls.addView(TipButton(Pos.app.getString("fa_face_grin"), 10,currency(0.0)))
-        tipControls.addView(TipButton(Pos.app.getString("fa_face_grin_beam"), 15,currency(0.0)))
+        // Each button previews the tip it would set for the current ticket.
+        tipControls.addView(TipButton(Pos.app.getString("fa_face_meh"), 5, currency(tipFor(5))))
+        tipControls.addView(TipButton(Pos.app.getString("fa_face_grin"), 10, currency(tipFor(10))))
+        tipControls.addView(TipButton(Pos.app.getString("fa_face_grin_beam"), 15, currency(tipFor(15))))
 
         val payButton: Button = this.findViewById(R.id.table_pay_pay)
         val clearButton: Button = this.findViewById(R.id.table_pay_clear)
@@ -72,7 +73,18 @@
     }
 
     /**
-     * As an inner class it writes the outer tipVal, tip and pay directly.
+     * Tip in currency units for the given percentage of the ticket total, rounded to 2 decimals.
+     * Used for both the amount shown on a button and the tip it sets, so the two always agree.
+     */
+    private fun tipFor(tipPercent: Int): Double {
+        // Dividing by 100.0 keeps this floating point, since Int 15 / 100 would be 0; a
+        // 40.00 total at 15 percent gives 6.0.
+        return round(Pos.app.ticket.getDouble("total") * (tipPercent / 100.0), 2)
+    }
+
+    /**
+     * As an inner class it writes the outer tipVal, tip and pay directly. tipAmountText is the
+     * formatted amount shown under the percentage.
      */
     inner class TipButton(iconText: String, tipPercent: Int, tipAmountText: String) : PosView(Pos.app) {
         init {
@@ -93,15 +105,12 @@
 
             icon.text = iconText
             percent.text = "${tipPercent}%"
-            // Runs while tipVal is still 0.0, so the button starts by showing a zero amount.
-            tipAmount.text = currency(tipVal)
+            tipAmount.text = tipAmountText
             controlLayout.isClickable = true
 
             // apply the selected percentage of the ticket total as tip
             controlLayout.setOnClickListener{
-                // Dividing by 100.0 keeps this floating point, since Int 15 / 100 would be 0; a
-                // 40.00 total at 15 percent gives tipVal 6.0, so pay shows 46.00.
-                tipVal = round(Pos.app.ticket.getDouble("total") * (tipPercent / 100.0), 2)
+                tipVal = tipFor(tipPercent)
                 tip.text = currency(tipVal)
                 pay.text = currency(Pos.app.ticket.getDouble("total") + tipVal)
             }
